Hex handling in the byte utilities is inconsistent and too lenient. Decoding is handed to an outside string helper that only checks for even length, so a stray non-hex character may slip into the key, PIN or MAC data unnoticed. An odd-length string passed to the ASCII decoder fails with an index error rather than a clear message. The ASCII encoder quietly emits three or four digits for characters outside one byte, which corrupts the output. Hex encoding and decoding should be strict and self-contained: every function should reject malformed input with a clear message. Valid input must give exactly today's results.

This class is the single place where the terminal library turns strings into bytes and back. Keys, PIN blocks, MAC input and EMV tag numbers all pass through it. The hex side has grown piece by piece and has no shared rules. hexStringToBytes checks that the length is even and then hands the string to parseHexStr2Byte in an outside utility class. hexToString slices two characters at a time and calls Integer.parseInt on each pair. bytesToHexString does the reverse with hand-rolled arithmetic on ASCII codes. stringToHexFull and stringToHexAscii each pad with literal zero strings and then call Integer.toHexString. That gives four conversions with four different ideas of what valid input is.

The most serious gap is in hexStringToBytes. Beyond the parity check, it relies entirely on the outside parser, and that parser probably does not reject characters outside 0-9, A-F and a-f. A string such as "0G" has even length, so it passes the only check here. Whatever byte comes back is then used as key or PIN material. The same path feeds convertDataToBytes, which the MAC calculator uses for HEX data, and writeHexStringToByteField, which the PIN helper uses to fill its output buffer. A typo in a configured key should fail loudly at the point of conversion, not show up later as a cryptogram mismatch.

hexToString has the opposite problem: it fails, but badly. With "414" the loop reaches i = 2, calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. Integer.parseInt also accepts a leading sign, so a pair like "+1" decodes to char 1 and "-1" decodes to char 0xFFFF. Neither case is a hex byte. hexToInt has the same sign leniency, because it goes straight to Integer.parseInt(hex, 16).

stringToHexAscii assumes every char fits in one byte. It only pads chars up to '\u000f' with a single "0". A char such as '\u0410' produces "410": three digits, odd length, and anything decoding it later shifts every following byte by a nibble. stringToHexFull gets its four digits right, but only through a chain of three padding branches.

I want one strict decoder and one encoder, with the other functions built on them. On the decoding side, a private helper reads one character at a given index and returns its value 0-15. It accepts only '0'-'9', 'A'-'F' and 'a'-'f', and otherwise throws IllegalArgumentException naming the character and its position. I deliberately do not use Character.digit. It also accepts other Unicode digit characters, such as fullwidth or Arabic-Indic digits, which must not count as hex in a payment protocol. hexStringToBytes keeps its existing "Hex must be even" check and message. It then fills a byte array of half the length, pair by pair, with high nibble shifted by four or-ed with the low nibble. This drops the outside dependency for this function. Callers that pass valid hex in either case probably get the same bytes as before, since that is what any hex parser returns for well-formed input.

On the encoding side, a private array of the sixteen uppercase digits and a helper append a value as a fixed number of hex digits, working from the highest nibble down. bytesToHexString becomes a lookup: for each byte, index the table with the high nibble masked to four bits, then with the low nibble. The old code added 0x30 or 0x41 - 10 to each nibble, which gives exactly the same uppercase characters. For { 0x9F, 0x02 } both versions produce "9F02". The card reading strategy and the magnetic stripe parser call this function, so its output must not change in any case, and it does not. The array is named hexDigits to match the existing lower-camel constants byteMask and bitsInByte.

stringToHexFull then becomes "append each char as four digits". Chars are at most 0xFFFF, so four nibbles always cover them. "A" still gives "0041" and '\u0410' still gives "0410", matching today's output for every input. stringToHexAscii appends two digits per char. Instead of emitting a malformed digit run, it now throws IllegalArgumentException for any char above '\u00ff' and names its position. I keep the limit at 0xFF rather than 0x7F, because the old code produced correct two-digit output for 0x80-0xFF and those inputs must keep working. The transaction category converter feeds it ASCII category codes, so its result is unchanged. Both methods switch from StringBuffer to StringBuilder, since nothing here is shared between threads, and the return type is still String.

hexToString is rebuilt on hexStringToBytes. It decodes the whole string first and then appends each byte as a char via byteToInt, so 0x80-0xFF stay positive char values as they were with parseInt. "4142" still gives "AB". "414" now fails with "Hex must be even" rather than a substring index error, and "+1" fails on the '+' at position 0.

hexToInt keeps Integer.parseInt(hex, 16) for the actual conversion, which keeps its range limits and its NumberFormatException for overflow and for the empty string. Before that call, it runs every character through the digit check. The only inputs it now rejects are ones with a sign or other non-hex characters. Tag numbers such as "9F02" or "DF8101", which the contactless helper passes, convert exactly as before.

writeHexStringToByteField decodes into a new array and copies it into the caller's field. If the decoded value is longer than the field, System.arraycopy throws a bare index exception today. I add an explicit length comparison that throws IllegalArgumentException stating both sizes. A value that fits is copied exactly as now, and the rest of the field is left untouched as before.

I considered keeping the outside parser and only adding a character scan in front of it. That would still leave two sources of truth for what hex means, and the decoder is a few lines. I also considered making hexToString tolerate odd length by dropping the trailing nibble, but silently dropping data is exactly what this work is meant to stop. Whitespace inside hex strings is not accepted either, because no caller appears to rely on it.

For callers, the visible differences are confined to malformed input. Invalid hex characters now raise IllegalArgumentException from hexStringToBytes, convertDataToBytes with HEX, writeHexStringToByteField, hexToString and hexToInt. Odd-length input to hexToString raises IllegalArgumentException rather than StringIndexOutOfBoundsException. stringToHexAscii rejects chars above one byte. writeHexStringToByteField reports an oversize value as IllegalArgumentException. The hard-coded "12345678901234567890123456789012" used for TLV encoding still decodes to the same sixteen bytes.

Tests should pin down the following. Round-tripping all 256 byte values through bytesToHexString and hexStringToBytes returns the original array. Lowercase and uppercase input decode identically. "0G" reports 'G' at position 1, and "414" reports the even-length message. hexToString("4142") returns "AB" and hexToString("FF") returns '\u00ff'. stringToHexFull and stringToHexAscii match the old outputs on a spread of chars, including the padding boundaries 0x0F/0x10 and 0xFF/0x100. hexToInt rejects "+1" and still returns 0x9F02 for "9F02". A short field given to writeHexStringToByteField reports both sizes.

@@ -11,6 +11,7 @@
 
     private static final int byteMask = 0xFF;
     private static final int bitsInByte = 8;
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     public static byte intToHexByte(int value) {
         return Byte.parseByte(Integer.toHexString(value));
@@ -18,6 +19,9 @@
 
     public static void writeHexStringToByteField(byte[] bField, String hex) {
         byte[] bHex = hexStringToBytes(hex);
+        if (bHex.length > bField.length)
+            throw new IllegalArgumentException("Hex value of " + bHex.length
+                    + " bytes does not fit into field of " + bField.length + " bytes");
         System.arraycopy(bHex, 0, bField, 0, bHex.length);
     }
 
@@ -31,16 +35,18 @@
     }
 
     public static int hexToInt(String hex) {
+        for (int i = 0; i < hex.length(); i++)
+            hexDigitToInt(hex, i);
         // Conversion of Hexidecimal String
         return Integer.parseInt(hex, 16);
     }
 
     public static String hexToString(String hex) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hex.length(); i += 2) {
-            String part = hex.substring(i, i + 2);
+        byte[] bytes = hexStringToBytes(hex);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
             // Conversion of Hexidecimal String into ASCII
-            sb.append((char) Integer.parseInt(part, 16));
+            sb.append((char) byteToInt(b));
         }
         return sb.toString();
     }
@@ -71,27 +77,21 @@
 
     // each char as four hex digits
     public static String stringToHexFull(String data) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(data.length() * 4);
+        char[] chars = data.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            appendHexDigits(buffer, chars[i], 4);
+        return buffer.toString();
+    }
+
+    // each char as two hex digits, chars must fit into one byte
+    public static String stringToHexAscii(String data) {
+        StringBuilder buffer = new StringBuilder(data.length() * 2);
         char[] chars = data.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] <= '\u000f')
-                buffer.append("000");
-            else if (chars[i] <= '\u00ff')
-                buffer.append("00");
-            else if (chars[i] <= '\u0fff')
-                buffer.append("0");
-            buffer.append(Integer.toHexString(chars[i]).toUpperCase());
-        }
-        return buffer.toString();
-    }
-
-    public static String stringToHexAscii(String data) {
-        StringBuffer buffer = new StringBuffer();
-        char[] chars = data.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] <= '\u000f')
-                buffer.append("0");
-            buffer.append(Integer.toHexString(chars[i]).toUpperCase());
+            if (chars[i] > '\u00ff')
+                throw new IllegalArgumentException("Char at position " + i + " does not fit into one byte");
+            appendHexDigits(buffer, chars[i], 2);
         }
         return buffer.toString();
     }
@@ -200,38 +200,25 @@
     }
 
     public static String bytesToHexString(byte[] data) {
-
-        byte[] bb = new byte[data.length * 2];
-
+        char[] chars = new char[data.length * 2];
         int j = 0;
-
-        for (int i = 0; i < data.length; i++) {
-
-            byte b = (byte) ((data[i] & 0xF0) >> 4);
-            b = (byte) (b & 0x0F);
-            if (b > 9)
-                b = (byte) (b + 0x41 - 10);
-            else
-                b = (byte) (b + 0x30);
-            bb[j++] = b;
-
-            b = (byte) (data[i] & 0x0F);
-            b = (byte) (b & 0x0F);
-            if (b > 9)
-                b = (byte) (b + 0x41 - 10);
-            else
-                b = (byte) (b + 0x30);
-            bb[j++] = b;
-        }
-
-        return new String(bb);
-
+        for (byte b : data) {
+            chars[j++] = hexDigits[(b >> 4) & 0x0F];
+            chars[j++] = hexDigits[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static byte[] hexStringToBytes(@NonNull String data) {
         if (data.length() % 2 != 0)
             throw new IllegalArgumentException("Hex must be even");
-        return ru.fenvavo.utils.emv.taglib.utils.StringUtils.parseHexStr2Byte(data);
+        byte[] result = new byte[data.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitToInt(data, i * 2);
+            int low = hexDigitToInt(data, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static byte[] extendByteArray(byte[] byteArray, int divisibleBy) {
@@ -320,6 +307,28 @@
         return Integer.toHexString(sum);
     }
 
+    /**
+     * Returns value of hex digit at {@code index}, accepting only 0-9, A-F and a-f.
+     */
+    private static int hexDigitToInt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Bad hex digit '" + c + "' at position " + index);
+    }
+
+    /**
+     * Appends {@code value} as exactly {@code digits} uppercase hex digits, highest first.
+     */
+    private static void appendHexDigits(StringBuilder builder, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            builder.append(hexDigits[(value >> shift) & 0x0F]);
+    }
+
     public static byte[] createIdenticalValuesVector(int length, byte value) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++)
